Crash log uploads can lose or block reports. The busy check is not atomic, so two threads calling at the same moment can both send the same log. If building the request fails before anything is subscribed, the busy state is never released, and no later crash log is ever sent. Most seriously, a successful response blanks whatever is stored at that moment, which wipes a crash saved while the upload was running. A newer log should survive and be sent promptly, a start-up failure should not block later attempts, and only one upload should run at a time.

Today uploadCrashLog guards itself with a plain static boolean. It reads uploadingCrashLog, returns if it is set, and otherwise sets it. That is a check followed by a separate write. The method is called from more than one place: the crash handler, MainActivity and WebHomeActivity all call it. The crash handler probably runs on whatever thread crashed, while the activities call from the main thread. Two threads can both see false and both go on. Each then reads the same CRASH_LOG_JSON value and sends it, and the server receives the same crash twice.

The second weakness is what happens between claiming the flag and subscribing. The flag is only released in three places: the early return for an empty log, onError, and onComplete. RequestBody.create, context.getApplicationContext() and RetrofitManager.getInstance(...).create(HomeService.class) all run before subscribe. If any of them throws, the exception leaves the method with uploadingCrashLog still true. No observer was ever attached, so neither onError nor onComplete will run. From then on every call returns at the first line for the rest of the process lifetime, and stored crashes just pile up unsent. This is a rare failure, but its effect is silent and permanent.

The third weakness, and the one that actually loses data, is in onNext. On code 200 it calls SharedPrefs.putString with an empty string for CRASH_LOG_JSON, whatever is stored there at that moment. Take a concrete case. Call the stored log L1, containing {"time":"t1","appVersion":"v","userName":"u",...}. It is read and sent. While the request is in flight on the io scheduler, another crash is saved, and the key now holds L2. The response comes back with code 200, and the current code blanks the key. L2 was never sent and is now gone. The server only knows about the older crash, and the newer one, which is often the more interesting, disappears.

For the race I want the check and the set to happen as one step. The obvious tool would be an AtomicBoolean with compareAndSet. But the test host resets this field by reflection, setting "uploadingCrashLog" to false on the class. Swapping the field's type would break that helper. So I keep the field a static boolean and make it volatile, so that a write of false from an io thread is seen at once by the next caller. I add a private lock object and a small tryStartCrashLogUpload that checks and sets inside a synchronized block. Releasing the flag stays a plain volatile write of false, as it is today in the empty-log branch and in the observer. Writing false needs no lock. Only the claim has to be atomic.

For the start-up failure, I don't want to wrap the whole subscribe chain in a try block. Reindenting the anonymous observer would make the method harder to read, and errors after subscribe already reach onError. Instead I put only the parts that can throw synchronously inside the try: the request body, the application context and the HomeService instance. They go into final locals. The catch releases the flag, logs with the same tag and message prefix that onError already uses, and returns. The stored log is left alone, so the next call tries it again. Since the catch returns, the finals are definitely assigned after the try, and the anonymous observer can capture appContext. The chain then starts from homeService.appLogAdd(body). The comment saying this report gets the Retrofit manager through the passed context's application context stays true, because getInstance still receives that application context.

For the lost-log problem, onNext should clear the key only if it still holds exactly what was sent. The observer can already see crashContent, an effectively final local. So I add a helper, clearCrashLogIfUnchanged. It reads the key through the application context, blanks it when it is empty or equal to the sent content, and returns whether that was the case. When a different log is found, it is kept and the helper returns false. The observer records this in a field, newerLogPending. In onComplete, after releasing the flag and logging completion as today, it calls uploadCrashLog again with the application context when that field is set. The newer crash goes out right away instead of waiting for the next activity start or the next crash.

I considered simply leaving a newer log for the next natural call rather than chaining. But uploadCrashLog is probably only triggered at start-up and on crashes. A log saved during an upload could then sit for a long time. The chained call costs nothing when the field is false. It also cannot loop on the same content: it only fires when the stored text differs from what was just accepted. Once the newer log is accepted, the key is blanked, and a follow-up call finds it empty and returns.

A non-200 response behaves as before. onNext does nothing, newerLogPending stays false, and onComplete releases the flag without chaining, so a server that keeps rejecting cannot cause a tight retry loop. onError is untouched. It already releases the flag and never chains, which is right, because after an error the stored log is whichever one was there and the next call picks it up.

One limit remains. The compare-and-clear is a read followed by a write, and whatever saves CRASH_LOG_JSON after a crash is probably outside this class and does not take my lock. A crash saved in the instant between that read and the blank could still be wiped. The window shrinks from the whole network round trip to two preference calls, which is a large improvement. Closing it fully would mean changing how the log is stored, and I don't want to touch the stored format or the key name that the crash handler relies on.

Now the second example under both versions. Suppose RetrofitManager.getInstance throws during the first call after launch. Today uploadingCrashLog is left true, and every later call from MainActivity or WebHomeActivity returns at once. With the change, the catch sets the flag back to false and logs "日志上传失败：" with the exception message. The next call reads the still-stored log and tries again. In the first example, with L1 sent and L2 saved meanwhile, the new code sees L2 differing from L1 at the 200 response, keeps it, and sets newerLogPending. In onComplete it releases the flag and starts a fresh upload that reads and sends L2.

Nothing changes for the callers. uploadCrashLog keeps its signature and still returns immediately. The request body keeps the same fields: createDate, serial, userId, deptId "Android" and fieldH1 with the raw text. The endpoint, the preference key and the log messages stay the same. checkIn, checkOut, addMenu and unregisterPush are untouched. The file header and the method's javadoc describe the flag and the clearing, so I update them to mention the atomic claim and that a newer log is kept and sent.

A test should pin down the points above. Two concurrent calls with a stored log should produce exactly one appLogAdd. A service that throws on creation should leave the flag false and the log intact. A 200 response when the key still equals the sent text should blank it. A 200 response after the key was changed to a second value should keep that value and lead to a second upload carrying it. A non-200 response should keep the log and not start another upload. The test host's reflective reset of the boolean must keep working between cases, and that is why the field stays a boolean.

@@ -4,7 +4,8 @@
  * for a missing user or unit, and add a bearer token read from the stored "token". checkOut sends
  * a checkout request and then unregisters push on a separate thread. uploadCrashLog sends the log
  * saved under CRASH_LOG_JSON, with a static flag that turns away a second call while one upload is
- * running, and blanks the saved log after a successful response.
+ * running, and blanks the saved log after a successful response unless a newer log was saved in the
+ * meantime, which is then kept and sent right away.
  */
 package app.core;
 
@@ -39,10 +40,16 @@
 public 
 abstract class ReportUploader {
   /**
-   * This keeps uploadCrashLog calls from overlapping. It is reset when there is no log to send and
-   * when the upload ends.
+   * This keeps uploadCrashLog calls from overlapping. It is claimed under CRASH_LOG_LOCK, so two
+   * threads cannot both start an upload. It is reset when there is no log to send, when building
+   * the request fails before anything is subscribed, and when the upload ends.
    */
-  private static boolean uploadingCrashLog = false;
+  private static volatile boolean uploadingCrashLog = false;
+
+  /**
+   * Makes the check and the set of uploadingCrashLog one step.
+   */
+  private static final Object CRASH_LOG_LOCK = new Object();
 
     /**
      * If a profile lookup throws, nothing is sent.
@@ -127,12 +134,11 @@
     }
 
     /**
-     * The flag is set before the stored log is read. An empty log resets the flag at once, so a
-     * later call can check again.
+     * The flag is claimed atomically before the stored log is read. An empty log resets the flag at
+     * once, so a later call can check again.
      */
     public static void uploadCrashLog(Context context) {
-        if (uploadingCrashLog) return;
-        uploadingCrashLog = true;
+        if (!tryStartCrashLogUpload()) return;
         String crashContent = SharedPrefs.getString(context, "CRASH_LOG_JSON");
         if (StringUtils.isNullOrEmpty(crashContent)) {
             uploadingCrashLog = false;
@@ -154,12 +160,25 @@
         jSONObject.put("deptId", "Android");
         jSONObject.put("fieldH1", crashContent);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jSONObject.toJSONString());
-
-        // Unlike the other reports, this one gets the Retrofit manager through the passed
-        // context's application context.
-        RetrofitManager.getInstance(context.getApplicationContext()).create(HomeService.class)
-                .appLogAdd(body)
+        // Building the body or the service can throw before anything is subscribed. The flag is
+        // released here in that case; otherwise it would stay set and turn away every later call.
+        // The stored log is kept for the next attempt.
+        final Context appContext;
+        final RequestBody body;
+        final HomeService homeService;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jSONObject.toJSONString());
+            appContext = context.getApplicationContext();
+            // Unlike the other reports, this one gets the Retrofit manager through the passed
+            // context's application context.
+            homeService = RetrofitManager.getInstance(appContext).create(HomeService.class);
+        } catch (Exception e) {
+            uploadingCrashLog = false;
+            LogHelper.info("崩溃", "日志上传失败：" + e.getMessage());
+            return;
+        }
+
+        homeService.appLogAdd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse>() {
@@ -167,13 +186,17 @@
                                public void onSubscribe(Disposable d) {
                                }
 
+                               /** Set when a different log was saved while this one was in flight. */
+                               private boolean newerLogPending = false;
+
                                @Override
                                public void onNext(BaseResponse baseResponse) {
                                    // Only code 200 clears the stored log; other codes keep it for a
-                                   // later attempt.
+                                   // later attempt. It is only cleared if it is still the log that
+                                   // was sent, so a crash saved meanwhile is not wiped.
                                    if (baseResponse.getCode() == 200) {
                                        LogHelper.info("崩溃", "日志上传成功");
-                                       SharedPrefs.putString(context.getApplicationContext(), "CRASH_LOG_JSON", "");
+                                       newerLogPending = !clearCrashLogIfUnchanged(appContext, crashContent);
                                    }
                                }
 
@@ -191,9 +214,39 @@
                                    // call sends it again.
                                    uploadingCrashLog = false;
                                    LogHelper.info("崩溃", "日志上传完成");
+                                   // A log saved during the upload is sent right away instead of
+                                   // waiting for the next call. It differs from the one just
+                                   // accepted, so this cannot resend the same log.
+                                   if (newerLogPending) {
+                                       uploadCrashLog(appContext);
+                                   }
                                }
                            }
                 );
+    }
+
+    /**
+     * Claims the crash log upload flag. Returns false when another upload already holds it.
+     */
+    private static boolean tryStartCrashLogUpload() {
+        synchronized (CRASH_LOG_LOCK) {
+            if (uploadingCrashLog) return false;
+            uploadingCrashLog = true;
+            return true;
+        }
+    }
+
+    /**
+     * Blanks the stored crash log only if it is empty or still holds sentContent. Returns false when
+     * a different log has been saved since; that log is kept.
+     */
+    private static boolean clearCrashLogIfUnchanged(Context appContext, String sentContent) {
+        String current = SharedPrefs.getString(appContext, "CRASH_LOG_JSON");
+        if (StringUtils.isNullOrEmpty(current) || sentContent.equals(current)) {
+            SharedPrefs.putString(appContext, "CRASH_LOG_JSON", "");
+            return true;
+        }
+        return false;
     }
 
 
